The ad pager builds every page from scratch. Each time the pager asks for a page, it inflates the layout again, even though it has just discarded an identical page. It also draws a new random placeholder on every visit. A slide that showed one placeholder image can show the other when the user swipes away and back, so the carousel flickers between images for the same ad.

Pages the pager discards should be reused instead of inflated again. Each slide position should keep the placeholder it got the first time it was shown, for as long as the adapter lives.

Today instantiateItem does the same heavy work on every call. It asks the activity for the inflater service, inflates layout_ads_inhouse into a brand new view tree, looks up thumbIm, and then picks a placeholder. To pick it, it builds a fresh Random and runs a five-way switch. destroyItem only calls removeView on the page and drops it. A ViewPager probably keeps only a few pages attached and tears down the ones that scroll out of range. So a user swiping back and forth keeps creating and discarding identical RelativeLayout trees, and each new one costs a full inflation.

The placeholder choice has the same problem. Say position 2 is shown first and the draw is 3, so the page uses slide_1. When the user swipes far enough that the page is destroyed and then comes back, instantiateItem runs again with a new Random. Under the present lines the draw might be 2, and the same ad now shows slide_2 while its thumbnail reloads. Nothing ties the choice to the position, so the same ad can look different from one visit to the next. With the change, position 2 remembers slide_1 from its first draw and shows it every time.

I want both fixes in the adapter itself, because the adapter already owns the lifecycle of these pages. For reuse, destroyItem keeps the view it detaches in a small pool. instantiateItem takes a view from that pool before it falls back to inflating. I use an ArrayDeque of View with a fixed cap of three. The pager holds only a handful of pages at once, so a larger pool would just keep views alive for nothing. When the pool is full, destroyItem drops the page exactly as it does today.

The inflater is now looked up once, the first time the pool is empty. The field keeps its name. instantiateItem only fetches the service when the field is still null.

For the placeholder, I keep the existing distribution on purpose. A draw of nextInt(4) + 1 that comes out odd still means slide_1, and an even draw still means slide_2, so each image still turns up about half the time. What changes is that the draw happens once per position. The result goes into a SparseIntArray keyed by position, with 0 meaning nothing has been drawn yet. That sentinel is safe because resource ids are never 0.

The five switch arms become a single Picasso call, since they differed only in which drawable they passed. The arms for 1 and 3 were identical, the arms for 2 and 4 were identical, and the default arm could never run. The long comment about the draw moves onto the helper that now makes it, so it still sits next to the code it describes. The adapter also keeps one Random as a field instead of creating one per page.

I considered two alternatives. The first was to seed a Random with the position, which would give a stable choice without storing anything. But that fixes the image per position for every install and changes the spread in a way that is hard to reason about. Remembering the first draw keeps today's randomness across runs and only makes it stick within the adapter's lifetime. The second was to keep the thumbnail ImageView as a field and reuse it. That field was already misleading, because it only ever pointed at the most recently built page. It becomes a local variable, which matches how it is actually used: set up the page being built, then attach its click listener.

Recycling raises two edge cases. First, a reused page still carries the AdClickListener for its old position. That is fine, because setOnClickListener replaces it with one for the new position before the page is returned. Second, a reused page may still have a Picasso request in flight for the slide it showed before. Picasso cancels an earlier request when the same ImageView receives a new one through into. So the old thumbnail cannot land on the new page, and it shows the new placeholder until its own image arrives. I put a short comment at that call so nobody adds an explicit cancel later thinking it is missing.

Some things stay as they are. addView still attaches the page with MATCH_PARENT by WRAP_CONTENT. A recycled view has no parent after removeView, so adding it again is legal. The cast in destroyItem still expects a RelativeLayout and still throws otherwise. The line that sets the empty animation listener on activity.animations[position] is untouched, so that array must still be at least as long as slides. The only other callers build the adapter with the one-argument constructor and read activity through the package-visible field, and both stay unchanged. The class comment said each page inflates the layout and that destroyItem removes the view. It now says the view may be recycled and that the removed view is kept for reuse.

A test should pin down four things. First, instantiating the same position twice, with a destroyItem in between, gives the same placeholder drawable both times. Second, after destroyItem, the next instantiateItem for any position returns the very view that was destroyed, with its thumbIm click listener now bound to the new position. Third, once three pages sit in the pool, further destroyed pages are not retained, so a fourth destroy leaves the pool size at three. Finally, a run over many positions should show both slide_1 and slide_2 in use, which confirms the parity mapping survived the move out of the switch.

@@ -1,8 +1,11 @@
 /*
- * Supplies ViewPager pages built from MainActivity's slides list. Each page inflates
- * layout_ads_inhouse, loads the slide's thumbUrl into the thumbIm image with Picasso, and attaches
- * an AdClickListener that opens that slide by position. The page's root view is also its key
- * object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Supplies ViewPager pages built from MainActivity's slides list. Each page is a
+ * layout_ads_inhouse view, reused from a page destroyed earlier when one is pooled and inflated
+ * otherwise. It loads the slide's thumbUrl into the thumbIm image with Picasso, using a
+ * placeholder drawn once per position and kept for later visits, and attaches an AdClickListener
+ * that opens that slide by position. The page's root view is also its key object, so
+ * isViewFromObject compares by identity and destroyItem removes that same view and keeps it for
+ * reuse.
  * Instantiating position p also reads activity.animations[p], so that array must be at least as
  * long as slides.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.mocolara.colorsplasheffectspro.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 final class AdPagerAdapter extends PagerAdapter {
@@ -27,8 +33,19 @@
      * for opening links.
      */
     final MainActivity activity;
+    /**
+     * Upper bound on detached page views kept for reuse. The pager keeps only a few pages alive at
+     * once, so a small pool covers the pages it destroys and rebuilds while swiping.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
+    /**
+     * Placeholder drawable chosen for each position the first time it is shown. 0 means no draw
+     * has been made yet for that position.
+     */
+    private final SparseIntArray placeholders = new SparseIntArray();
+    private final Random random = new Random();
     private LayoutInflater inflater;
-    private ImageView thumbView;
 
     AdPagerAdapter(MainActivity activity) {
         this.activity = activity;
@@ -54,32 +71,22 @@
 
 
     public final Object instantiateItem(ViewGroup container, int position) {
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.layout_ads_inhouse, container, false);
+        View viewLayout = recycledPages.pollFirst();
+        if (viewLayout == null) {
+            if (inflater == null) {
+                this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            viewLayout = inflater.inflate(R.layout.layout_ads_inhouse, container, false);
+        }
         // The page is attached to the container here, and destroyItem detaches the same view later
         // with removeView.
         container.addView(viewLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.thumbView = (ImageView) viewLayout.findViewById(R.id.thumbIm);
-        // nextInt(4) + 1 gives a number from 1 to 4. Odd draws use slide_1 as the placeholder and
-        // error image, and even draws use slide_2. For example, a draw of 3 shows slide_1 while
-        // the thumbnail loads or if it fails.
-        switch (new Random().nextInt(4) + 1) {
-            case 1:
-                Picasso.with(activity).load(activity.slides.get(position).thumbUrl).error(R.drawable.slide_1).placeholder(R.drawable.slide_1).into(thumbView);
-                break;
-            case 2:
-                Picasso.with(activity).load(activity.slides.get(position).thumbUrl).error(R.drawable.slide_2).placeholder(R.drawable.slide_2).into(thumbView);
-                break;
-            case 3:
-                Picasso.with(activity).load(activity.slides.get(position).thumbUrl).error(R.drawable.slide_1).placeholder(R.drawable.slide_1).into(thumbView);
-                break;
-            case 4:
-                Picasso.with(activity).load(activity.slides.get(position).thumbUrl).error(R.drawable.slide_2).placeholder(R.drawable.slide_2).into(thumbView);
-                break;
-            default:
-                Picasso.with(activity).load(activity.slides.get(position).thumbUrl).error(R.drawable.slide_1).placeholder(R.drawable.slide_1).into(thumbView);
-                break;
-        }
+        ImageView thumbView = (ImageView) viewLayout.findViewById(R.id.thumbIm);
+        // A recycled page may still be loading the thumbnail of the slide it showed before.
+        // Picasso cancels that request when the same ImageView receives a new one, so the old
+        // image cannot land on this page.
+        int placeholder = placeholderFor(position);
+        Picasso.with(activity).load(activity.slides.get(position).thumbUrl).error(placeholder).placeholder(placeholder).into(thumbView);
         thumbView.setOnClickListener(new AdClickListener(this, position));
         // animations is indexed by the same position as slides. The listener set here has empty
         // callbacks and replaces any listener set earlier.
@@ -91,6 +98,27 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the inflated layout root to be a RelativeLayout. Any other root type
         // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // The detached page is kept so the next instantiateItem can reuse it instead of inflating
+        // the layout again. Beyond the pool limit the page is simply dropped.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.addLast(page);
+        }
+    }
+
+    /**
+     * Returns the placeholder drawable for position, drawing it on first use. nextInt(4) + 1 gives
+     * a number from 1 to 4. Odd draws use slide_1 as the placeholder and error image, and even
+     * draws use slide_2. For example, a draw of 3 shows slide_1 while the thumbnail loads or if it
+     * fails. Later calls for the same position return the drawable picked the first time.
+     */
+    private int placeholderFor(int position) {
+        int placeholder = placeholders.get(position, 0);
+        if (placeholder == 0) {
+            placeholder = (random.nextInt(4) + 1) % 2 == 1 ? R.drawable.slide_1 : R.drawable.slide_2;
+            placeholders.put(position, placeholder);
+        }
+        return placeholder;
     }
 }
